Receiving a fixed-size reply over this socket wrapper is unreliable. `recv` returns as soon as any bytes are buffered, with only what has arrived so far. When a reply comes in more than one TCP segment, the caller gets the first fragment, and the rest is left for some later call. Callers that know how many bytes they expect need a receive that waits, within a timeout, until exactly that many bytes have arrived. It should give back nothing if they do not arrive. The existing `recv` behaviour must stay as it is.

Today `recv(int timeout)` polls `getAvailable()`. Once that reports something, it reads one byte, then asks `getAvailable()` again. It sizes a buffer to that count plus one, reads exactly that many more bytes and returns the buffer. So the result is whatever the socket had buffered at that moment, and nothing more. That is fine for a stream of loosely framed messages. It is wrong for a caller that expects, say, an 8-byte status reply. If the peer's stack splits those 8 bytes, the caller receives 4. The other 4 stay in the stream and are misread as the start of the next reply.

Here is a concrete case. Suppose the peer writes 4 bytes and, 100 ms later, 4 more. With `recv(1000)`, the first poll finds `getAvailable()` at 4. It reads one byte, sees 3 remaining, fills a 4-byte buffer and returns it. The caller has half a reply and no way to ask for "the rest, up to the same deadline". What I want is a call that, given 8 and 1000, returns all 8 bytes in one array. It should return null if the 8 bytes are not all there when the 1000 ms have passed.

I could make a caller loop over `recv` and concatenate. Then every caller would reimplement deadline arithmetic, because each `recv(timeout)` restarts its own clock. They would also have to handle a chunk that overshoots into the next message. I could also give `recv` a length parameter and change its behaviour. But the tests pin `recv` as it is: `recv(500)` returns exactly the reply and `recv(250)` returns null when nothing comes. Every existing caller relies on "whatever is there". So the right shape is a separate public method, `recvFully(int length, int timeout)`, that sits beside `recv` and leaves it untouched in behaviour.

`recvFully` allocates the full `length` buffer up front and keeps a running `totalSize`. It measures the deadline from a single start time taken at entry. Each pass asks `getAvailable()`. If bytes are waiting, it reads `Math.min(avail, length - totalSize)` of them. The cap matters: it must never consume bytes beyond the requested length, because those belong to whatever comes next in the stream. Bounding each read by the available count also means the read should not block waiting for data that has not arrived. After a read, the loop goes straight back to polling without sleeping, so a burst that arrives in several pieces is drained promptly. When nothing is available, it checks the deadline and then sleeps one poll interval.

The inner "read until n bytes are stored" loop in `recv` is exactly what `recvFully` needs for each chunk. I will pull it out into a private helper, `readBlocking(buf, offset, length)`. It returns the count read, or -1 if the stream ends first, so both methods share one read loop instead of two copies. The helper throws `IOException`, so that import has to be added. In `recv` the helper is called with offset 1 and `remainSize`, which matches the old `totalSize + 1` start. If it returns -1, `buf` is set to null, as the old `break` path did.

One subtle difference in the loop form is worth checking. The old code is a do-while, so with `remainSize` of 0 it calls `inputStream.read(buf, 1, 0)` once. That returns 0 and the loop exits. The helper is a plain while, so with a length of 0 it makes no call at all. Either way nothing is read, `buf` stays a 1-byte array holding the first byte, and it is returned. If `getAvailable()` fails there and returns -1, `new byte[0]` is still allocated. The `buf[0]` store still throws and is caught, so `recv` still returns null. The observable results of `recv` are unchanged.

The 100 ms poll interval now appears in two methods. I will hoist it into a `POLL_INTERVAL` constant rather than repeat the literal, and use it for the sleep in both. Its value stays 100, so `recv`'s timing and its doc comment ("Polls every 100 ms") remain accurate.

There are several edge cases for the new method. A `length` of 0 or less has no meaningful result, so it returns null before touching the stream or allocating anything. If `getAvailable()` returns -1, the stream is missing or the socket is closed. That happens, for example, after `closeSocket` has nulled the cached streams; `getAvailable()` already logs the exception. `recv` would keep polling until its timeout in that case. For `recvFully`, spinning makes no sense, so it returns null immediately. End of stream mid-chunk, seen through the helper's -1, logs a connection loss at middle level like `recv` does and returns null.

Timeout handling differs slightly from `recv`, on purpose. `recv`'s loop always sleeps once even when the timeout is 0. `recvFully` checks the deadline before sleeping, so a timeout of 0 or less means "take what is already buffered, and fail if it is not enough", with no sleep. The check is `System.currentTimeMillis() - ts >= timeout`, made only when nothing is available. So data that is already queued is still drained even if the deadline has technically passed. The timeout can therefore be overshot by at most one sleep interval plus the time spent reading.

On timeout, bytes already read have been consumed from the stream and are dropped along with the buffer. I will say so in the doc comment, because it means a caller cannot retry and expect to resume the same message. The timeout log line will include how many of the requested bytes arrived, which makes a short read easy to tell apart from silence. It goes out at the same high level as `recv`'s timeout message.

Memory is allocated from the caller's `length` up front. That matches `recv`, which also allocates from a size it did not choose. Callers are expected to pass protocol sizes, not unbounded values.

Besides the new methods, the class-level comment lists which methods use the cached streams, and it needs `recvFully` added. It should also say the class can wait for a fixed number of bytes. The `recv` doc comment should warn that its result may be only part of a reply and point to `recvFully`. Otherwise the next reader will not know why both exist.

A test should pin the split-reply case. The server writes 4 bytes, sleeps around 150 ms, then writes 4 more. `recvFully(8, 1000)` should return all 8 in order, while `recv(1000)` on a fresh exchange returns only the first 4. Another test has the server send 3 bytes and stop: `recvFully(8, 300)` returns null and does not hang. A third has the server send 10 bytes: `recvFully(8, 500)` returns the first 8, and a following `recv(500)` returns the remaining 2, which proves no bytes beyond the requested length are eaten. `recvFully(0, 100)` returns null. After `closeSocket(true)`, `recvFully(4, 1000)` returns null well before the timeout. The existing assertions on `recv`, `send` and `getAvailable` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected TCP socket so callers can send byte arrays and receive whatever has arrived
- * within a timeout. init must be called first; it caches the socket's input and output streams,
- * which send, recv and getAvailable then use directly. isSocketValid and getFileDescriptor depend
+ * within a timeout, or wait for a fixed number of bytes that may arrive in several pieces. init
+ * must be called first; it caches the socket's input and output streams, which send, recv,
+ * recvFully and getAvailable then use directly. isSocketValid and getFileDescriptor depend
  * on that cached state, and closeSocket clears the cached streams. Failures are logged and turned
  * into return values (false, 0, -1 or null) rather than thrown.
  */
@@ -11,6 +12,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -21,6 +23,8 @@
 public class XTcpSocket {
 
     private final String TAG = XTcpSocket.class.getSimpleName();
+
+    private static final int POLL_INTERVAL = 100;
 
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -150,7 +154,8 @@
     /**
      * Polls every 100 ms until data is available or timeout milliseconds have passed; even with a
      * timeout of 0 it checks once and sleeps once. Returns null on timeout, end of stream or
-     * error.
+     * error. The result is whatever was buffered when data was first seen, which may be only part
+     * of a reply; use recvFully when the expected length is known.
      */
     public byte[] recv(int timeout) {
         try {
@@ -168,24 +173,16 @@
                     // The buffer is sized from the count available after the first byte: if 5
                     // bytes were waiting, one is read above, remainSize is 4 and buf holds 5.
                     int remainSize = getAvailable();
-                    int totalSize = 0;
                     byte[] buf = new byte[remainSize + 1];
                     buf[0] = (byte)ret;
-                    do {
-                        // Fills the slots after the first byte until remainSize bytes are read;
-                        // end of stream partway discards the buffer so null is returned.
-                        int readSize = inputStream.read(buf, totalSize + 1, remainSize - totalSize);
-                        if (readSize == -1) {
-                            buf = null;
-                            break;
-                        }
-
-                        totalSize += readSize;
+                    // Fills the slots after the first byte until remainSize bytes are read;
+                    // end of stream partway discards the buffer so null is returned.
+                    if (readBlocking(buf, 1, remainSize) == -1) {
+                        buf = null;
                     }
-                    while (totalSize < remainSize);
                     return buf;
                 }
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL);
                 te = System.currentTimeMillis();
             } while ((te - ts) < timeout);
 
@@ -196,4 +193,58 @@
         return null;
     }
 
+    /**
+     * Collects exactly length bytes, reading each piece as it arrives and polling every
+     * POLL_INTERVAL ms while nothing is buffered, until all of them are read or timeout
+     * milliseconds have passed since the call. Never reads past length, so following data stays
+     * in the stream. With a timeout of 0 or less only already buffered data is used.
+     * Returns null for a length below 1, on timeout, end of stream, a missing stream or error;
+     * bytes read before a timeout are consumed and dropped.
+     */
+    public byte[] recvFully(int length, int timeout) {
+        if (length <= 0) return null;
+        try {
+            byte[] buf = new byte[length];
+            int totalSize = 0;
+            long ts = System.currentTimeMillis();
+            while (true) {
+                int avail = getAvailable();
+                if (avail < 0) return null;
+                if (avail > 0) {
+                    int readSize = readBlocking(buf, totalSize, Math.min(avail, length - totalSize));
+                    if (readSize == -1) {
+                        LogService.LogE(_LOG_LEVEL_MIDDLE, TAG, "Connection loss : read -1");
+                        return null;
+                    }
+
+                    totalSize += readSize;
+                    if (totalSize >= length) return buf;
+                    continue;
+                }
+                if ((System.currentTimeMillis() - ts) >= timeout) break;
+                Thread.sleep(POLL_INTERVAL);
+            }
+
+            LogService.LogE(_LOG_LEVEL_HIGH, TAG, "Socket read timeout : " + timeout
+                    + ", received " + totalSize + "/" + length);
+        } catch (Exception e) {
+            LogService.LogE(_LOG_LEVEL_HIGH, TAG, "recvFully : " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads until length bytes have been stored in buf starting at offset. Returns length, or -1
+     * when the stream ends first.
+     */
+    private int readBlocking(byte[] buf, int offset, int length) throws IOException {
+        int totalSize = 0;
+        while (totalSize < length) {
+            int readSize = inputStream.read(buf, offset + totalSize, length - totalSize);
+            if (readSize == -1) return -1;
+            totalSize += readSize;
+        }
+        return totalSize;
+    }
+
 }
